The new-app prompt finds a size text view when it sets up its views, but never writes anything into it. The size of the newly installed package's APK is already read, yet it only goes to the debug log, so users never see it. The prompt should show that size under the app label in a readable unit such as "1.5 KB" or "5.0 MB", not as a raw byte count. When the size cannot be determined, the field should stay empty rather than show something misleading. The label, icon and buttons should behave exactly as they do now.

The activity looks up the new package in `loadAppInfo`. It fetches the `ApplicationInfo`, builds the label, and opens `info.publicSourceDir` as a `File` to get `fileSize`. It then reads the icon. The size goes into a `Log.d` call cast to `int` and nowhere else, and a comment says it is read only for that log line. `init` assigns `appSizeText` from `R.id.appSize`, but no code ever sets its text. So the layout probably shows an empty or placeholder size slot. The feature the view was meant for is missing even though the number is already in hand.

I want to turn the already-computed `fileSize` into display text and put it in `appSizeText`, next to the existing `appName.setText` and `appIcon.setImageDrawable` calls. The method already has a clear pattern. Each value starts as null, is filled inside the try, and is pushed to its view after the try whether or not anything failed. I follow that pattern with a `sizeText` local that starts as null. That way a failed lookup clears the size view just as it clears the label and icon, and no special error path is needed.

For the format, I add a small static helper that scales bytes by 1024 through KB, MB and GB. Below 1024 it prints the plain byte count with "B". Above that it prints one decimal place through `String.format` with `Locale.getDefault()`, so the decimal separator matches the user's locale. That needs a `java.util.Locale` import. The helper stops at GB, because an APK larger than that is not realistic and a larger number still reads fine in GB. I could cast to `int` the way the log line does and show plain bytes, but "5242880 B" is useless to a user and the `int` cast would wrap for files over 2 GB. The helper takes the `long` as it is. I leave the log line unchanged, since nothing here asks for it to change.

Here are the edge cases. `File.length()` returns 0 when the file does not exist or cannot be read. Showing "0 B" would suggest the package is empty, so I set `sizeText` only when `fileSize > 0`. In every other case the view is cleared. If `publicSourceDir` is null, `new File(null)` throws a NullPointerException, which the existing catch handles, and the size stays null. A null package name makes `getApplicationInfo` throw before anything is set, so label, size and icon are all cleared. If only the icon lookup throws, the label and size have already been assigned and remain, which matches what already happens to the label today. The measured file is the base APK only, so split installs will show less than their total footprint. I say "base APK" in the class comment so this is not mistaken for the total installed size.

Two comments become false and need fixing. The one inside the try claims the size is read only for logging. The Javadoc on `loadAppInfo` talks only about label and icon staying null. I reword the Javadoc to say that values not yet reached when a lookup throws stay null, so the label, size and icon views are cleared. I also extend the class header so it mentions the displayed size.

Nothing changes for the click listeners. `packageName` keeps its name and package-private visibility, and the constructors that take the activity are untouched. The order of `init`, `loadAppInfo` and `bindClickListeners` in `onCreate` also stays the same.

Here are two examples. Take a package whose base APK is 1536 bytes. Today the log shows "Size: 1536 Byte" and the size view stays blank. Afterwards the log is the same, and the helper divides once to get 1.5 in unit KB, so the view reads "1.5 KB", or "1,5 KB" under a German locale. For a 5,242,880-byte APK, the helper divides twice, to 5120 and then 5.0 with unit MB, so the view reads "5.0 MB" where it was blank before.

A test for the helper should pin down the boundaries. 0 and 1023 stay in bytes. 1024 becomes "1.0 KB". 1,048,576 becomes "1.0 MB". A value well beyond a terabyte stays in GB without running off the unit array. The test should use a fixed default locale so the decimal separator is predictable. At the activity level, a test should check that an unknown package name leaves the size view empty, and that a real package shows a non-empty size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt about a newly installed package. The package name comes from the
  * "_new_package_name" extra, and its label and icon are looked up through PackageManager beside an
- * ad banner. The scan, launch and close buttons each get a listener holding this activity, which
- * exposes packageName to them. init must run before loadAppInfo and bindClickListeners, since both
+ * ad banner, together with the size of its base APK shown in a readable unit. The scan, launch and
+ * close buttons each get a listener holding this activity, which exposes packageName to them.
+ * init must run before loadAppInfo and bindClickListeners, since both
  * use the views it finds.
  */
 package com.galrifen.cleaner.activity;
@@ -25,6 +26,7 @@
 import com.galrifen.cleaner.util.AnalyticsLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NewAppActivity extends Activity {
 
@@ -49,12 +51,31 @@
     }
 
     /**
-     * If any lookup step throws, the label and icon stay null, so the views are cleared rather
-     * than left showing anything earlier. A null package name also ends up here.
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "5.0 MB", stopping at GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * If a lookup step throws, the values it has not reached yet stay null, so the label, size and
+     * icon views are cleared rather than left showing anything earlier. A null package name also
+     * ends up here.
      */
     private void loadAppInfo(String pkgName) {
 
         String appInfo = null;
+        String sizeText = null;
         PackageManager pManager = this.getPackageManager();
         ApplicationInfo info;
         File appFile;
@@ -64,15 +85,20 @@
         try {
             info = pManager.getApplicationInfo(pkgName, 0);
             appInfo = (info != null) ? String.valueOf(pManager.getApplicationLabel(info)) : "???";
-            // The APK file's size is read only for the log line below.
+            // The base APK file's size is logged and shown under the label; a missing or
+            // unreadable file gives 0, which leaves the size view empty.
             appFile = new File(info.publicSourceDir);
             fileSize = appFile.length();
             Log.d("This is Check", "Size: " + (int) fileSize + " Byte" + "\n");
+            if (fileSize > 0) {
+                sizeText = formatSize(fileSize);
+            }
             appIcon = getPackageManager().getApplicationIcon(pkgName);
         } catch (Exception e) {
             System.out.println("here is the NewAppActivity exception " + e);
         }
         this.appName.setText(appInfo);
+        this.appSizeText.setText(sizeText);
         this.appIcon.setImageDrawable(appIcon);
     }
 
